Joining a course from the search screen puts the user into the course's chat room before any password, payment or entry check has run. If the attempt then stops short of the player, the user stays a member of a room they never entered. That happens when the password dialog is cancelled, the payment prompt is declined, the server refuses or errors, the network is down, or the screen is closed. The room should be kept only when the player actually opens, and left on every other outcome, so rooms do not carry phantom members.

Today a tap on a started course calls startPlay, which joins the course's chat room through the chat room manager. Only inside the join success callback does it decide what comes next: service users go straight to gotoPlay, password-protected courses get the password dialog, and everyone else goes to isPay. Membership in the room is therefore acquired first, and every later step is a gate that may still turn the user away.

Nothing on any of those refusal paths gives the membership back. Suppose the password dialog opens and the user taps its cancel button. The dismiss call closes it, and the user stays joined. The same happens when the user touches outside the dialog, since setCanceledOnTouchOutside(true) is set, or presses back. Suppose the payment check answers state "2". The payment dialog then offers a neutral button that only dismisses it. Suppose isPay answers anything other than "1" or "2". The handler shows "参数错误 code=" plus the state and stops. Suppose gotoPlay answers anything but "1". The handler shows "进入房间失败" and stops. Codes 2 and 3 show their toasts and stop. A reply that fails to parse is printed and ignored. In all of these the chat room still counts the user as present, and the room's member list and messages keep treating them as a viewer.

Only one outcome should keep the membership: the CODE_GOTO_OK reply with state "1", which starts PlayActivity with the course. That screen probably relies on the room already being joined, so the room must not be left there. Every other end of an attempt should leave it.

To know whether there is anything to leave, I keep the room id of the current attempt in a new field. It is set at the top of the join success callback from currentCourse.getRoomid(), and it is cleared either when the player takes over or when the room is left. A small helper leaves the room only if that field is non-empty and then empties it. That makes it harmless to call from any failure path, including ones reached when no attempt is running. The join callback may run off the UI thread, while the handler and dialogs read the field on the main thread, so I declare it volatile. That is enough for a single reference handed from one writer to one reader.

An alternative that the code itself suggests is to leave by currentCourse.getRoomid() directly instead of tracking a separate id. That breaks on paths where no room was joined at all. A search error arriving as code 2, for example, would make the screen leave a room that the last tapped course never joined, or one already handed to the player after the user came back from it. The explicit field records that a join really succeeded and is still ours, which currentCourse cannot say.

Another option is to join only after the password and payment checks pass. That changes the order the server sees. The enter request would then arrive before the room membership, and I do not know whether the server side depends on the current order. Keeping the order and adding the release is the smaller and safer fix.

The handler is where most refusals land. In CODE_PAY_OK the "1" branch goes on to gotoPlay and the "2" branch goes on to the payment dialog, and both keep the room. The final else and the JSONException catch leave it. In CODE_GOTO_OK, the state "1" branch clears the field just before building the intent, so the player owns the room from then on, while the else branch and the catch leave it. Codes 2 and 3 are shared with searchCourse. During an attempt, though, the screen is either showing loading or a modal dialog, so a search reply should not interleave. After a plain search failure the field is empty and the helper does nothing, so calling it in both cases is correct either way.

The password dialog needs two things. Touching outside and pressing back both go through Dialog.cancel, so a cancel listener on alertDialog covers them. The cancel button currently calls dismiss, which does not fire a cancel listener. Switching it to cancel routes it through the same listener, so there is one place that leaves the room. The OK button with a matching password still calls isPay and then dismiss. Dismiss does not fire the listener, so the room is kept for the payment check, which is what I want.

The payment dialog is built with AlertDialog.Builder, which takes a cancel listener directly. Back and touches outside will leave the room through it. The neutral "取消" button only dismisses, which bypasses the cancel listener, so it calls the helper itself before dismissing. The negative "确定" button keeps calling gotoPlay and keeps the room. The comment above these buttons says the neutral button only dismisses the dialog, which stops being true, so it needs rewording.

The activity can also be closed mid-attempt while a dialog is up, or while isPay or gotoPlay is still in flight. An onDestroy override that calls the helper before super.onDestroy covers that. After a successful entry the field is already empty, so returning from the player and then closing search leaves nothing behind. If a reply arrives after destruction, the field is already empty and the helper again does nothing.

Two examples. A course has password "1234". The user taps it, the room joins, the dialog appears and the user touches outside. Today the dialog closes and the user stays in the room. Afterwards the cancel listener fires and the room is left. A non-service user taps a course without a password, and findCourseLiveApp answers with a state of "3". Today the toast reads "参数错误 code=3" and the membership stays. Afterwards the same toast appears and the room is left too. For a service user whose enter request answers "1", both versions open PlayActivity with the course, and the room is kept.

The join itself and its onError path stay as they are. A failed join holds no room, and the field is only set to a room id in onSuccess. The leave call is fire-and-forget on the same chat room manager the file already uses, and it probably does its network work off the calling thread. I still have to check that, since the helper is called from the main thread in the handler and the dialogs.

A test should pin down that after each refusal the room is no longer held. That covers the cancel button, a touch outside, back, the neutral button, a state other than "1" or "2" from the payment check, a state other than "1" from the enter request, codes 2 and 3, unparseable replies, and destroying the screen. It should also pin down that the room is still held after a correct password, after choosing to pay, and after the player opens. A search error with no attempt running must not leave any room.

The class header comment describes the three-way branch after joining. I add a sentence saying the room is only kept when the player opens, so readers of that overview know about the release.

@@ -5,7 +5,9 @@
  * ways. Service users go straight in with zero money, password-protected courses ask for the
  * password first, and others check payment before entering. Every network reply is sent as a
  * message to the handler, which clears the loading indicator and runs the next step on the main
- * thread.
+ * thread. The joined chat room is only kept when the player screen actually opens; an attempt that
+ * ends earlier, by a refused check, a failed request, a cancelled dialog or closing this screen,
+ * leaves the room again.
  */
 package com.zalsatra.study;
 
@@ -70,6 +72,12 @@
 	 * must be set before any of them run.
 	 */
 	private Livelist.CourseList currentCourse;
+	/**
+	 * Room id of the chat room joined in startPlay and not yet handed over to the player screen;
+	 * empty while no room is held. Written from the join callback, which may run off the UI
+	 * thread, and read on the UI thread, hence volatile.
+	 */
+	private volatile String joinedRoomId = "";
 	/**
 	 * Shared with the adapter so that the tapped position indexes the same list the rows were
 	 * drawn from.
@@ -158,6 +166,9 @@
 			public void onSuccess(EMChatRoom value) {
 				// The course id, syllabus id and money are copied into fields because isPay and
 				// gotoPlay send them as request parameters.
+				// From here on the room is held for this attempt; every path that does not end in
+				// the player screen must leave it again.
+				joinedRoomId = currentCourse.getRoomid();
 				final String type = getSharedPreferences("appinfo", 0).getString("u_type", "");
 				courseId = currentCourse.getId();
 				syllabusId = currentCourse.getSyllabusid();
@@ -247,10 +258,13 @@
 							} else if ("2".equals(state)) {
 								showPlay();
 							} else {
+								// The attempt is refused, so the room joined for it is left.
+								leaveJoinedRoom();
 								ToastUtils.showToast(SearchRoomActivity.this, "参数错误 code=" + state, 100);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							leaveJoinedRoom();
 						}
 					}
 				break;
@@ -261,6 +275,9 @@
 							JSONObject job = new JSONObject(infos);
 							String state = job.get("state") + "";
 							if ("1".equals(state)) {
+								// The player screen takes over the room, so it is no longer
+								// left from here.
+								joinedRoomId = "";
 								Intent intent = new Intent(SearchRoomActivity.this, PlayActivity.class);
 								Bundle bundle = new Bundle();
 								// The whole course object is passed to the player screen as a
@@ -269,17 +286,24 @@
 								intent.putExtras(bundle);
 								startActivity(intent);
 							} else {
+								leaveJoinedRoom();
 								ToastUtils.showToast(SearchRoomActivity.this, "进入房间失败", 100);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							leaveJoinedRoom();
 						}
 					}
 				break;
 				case 2:
+					// Codes 2 and 3 also answer the payment check and the enter request; when one
+					// of those fails, the room joined for the attempt is left. After a failed
+					// search no room is held and nothing is left.
+					leaveJoinedRoom();
 					ToastUtils.showToast(SearchRoomActivity.this, "服务器异常", 100);
 				break;
 				case 3:
+					leaveJoinedRoom();
 					ToastUtils.showToast(SearchRoomActivity.this, "世界最远的距离就是没有网", 100);
 				break;
 			}
@@ -391,6 +415,15 @@
 		alertDialog.getWindow().clearFlags(
 				WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		alertDialog.setCanceledOnTouchOutside(true);
+		// Touching outside, pressing back or the cancel button cancels the dialog, which abandons
+		// the attempt, so the room joined for it is left. A matching password only dismisses the
+		// dialog and keeps the room for the payment check.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				leaveJoinedRoom();
+			}
+		});
 		Window window = alertDialog.getWindow();
 		window.setContentView(R.layout.study_dialog_password);
 		window.setGravity(Gravity.CENTER);
@@ -405,7 +438,7 @@
 		btn_class_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				alertDialog.dismiss();
+				alertDialog.cancel();
 			}
 		});
 		btn_class_ok.setOnClickListener(new View.OnClickListener() {
@@ -434,7 +467,8 @@
 		builder.setTitle("支付播放");
 		builder.setMessage("是否支付观看？");
 		// The negative button is the confirm action and goes on to enter the room; the neutral
-		// button only dismisses the dialog.
+		// button, like pressing back or touching outside, gives up the attempt and leaves the
+		// room joined for it.
 		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -446,10 +480,38 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				leaveJoinedRoom();
 				dialog.dismiss();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				leaveJoinedRoom();
 			}
 		});
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
+	
+	/**
+	 * Leaves the chat room joined for the current attempt when that attempt ends without opening
+	 * the player, so the user is not kept as a member of a room they never entered. Does nothing
+	 * when no room is held.
+	 */
+	private void leaveJoinedRoom() {
+		if (!TextUtils.isEmpty(joinedRoomId)) {
+			EMClient.getInstance().chatroomManager().leaveChatRoom(joinedRoomId);
+			joinedRoomId = "";
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closing the screen in the middle of an attempt, with a dialog open or a request still
+		// running, abandons that attempt, so its room is left as well.
+		leaveJoinedRoom();
+		super.onDestroy();
+	}
 }
